The definition-caching test only shows that a valid read by `level` still works after the rows in `gds_table_def` are deleted. It would still pass if a cached definition stopped checking keys, or covered only one column. The test should pin down that a cached definition is complete and keeps refusing bad keys.

`tableDefinitionsAreCachedOnceFound` creates `gds_bonus` and defines two columns in `gds_table_def`: `level` as INT and `label` as STRING. It reads by `level` twice before and once after deleting those definition rows. The only check after the delete is that `Key(level=2)` returns `label` "high".

That proves something is cached. It does not prove the cached definition is still used for validation. A proxy that remembered "this table is known" and then let every pair through would pass. So would one that cached only the column it was first asked about. Both break the rule the header comment states, that each pair is checked against the column definitions.

I extend the same test rather than writing a new one, because the setup (table, rows, definitions, delete) is exactly what these checks need. First, right after the definitions are inserted, I read by the STRING column. `Key(label="low")` should return the row whose `level` is the Integer 1, which matches the typed values the first test already expects for INT columns. Second, after the delete, I add three refused keys:
- `Key(level="2")` uses a String for the INT column.
- `Key(points=1)` names a column that was never defined.
- `Key(level=2L)` uses a Long where an Integer is expected.

Each must throw `CriticalGLERtException`, just as the same mistakes do against `game_scenario` in the validator test. I also add a read by `label`: `Key(label="high")` should give `level` 2. That shows the whole definition was cached, not only the column used on first lookup.

Today, a proxy whose cache skipped validation would return an empty or odd result for `Key(level="2")` after the delete, and the test would not notice. With the new checks, that call must throw. No existing assertion is loosened. The checks rely on one proxy instance per test method, so the definition cached by the earlier read is the one being exercised.

@@ -110,10 +110,19 @@
         // a table not yet defined is not remembered: its definition is read once it is there
         sql("INSERT INTO gds_table_def VALUES ('gds_bonus', 'level', 'INT', 1), ('gds_bonus', 'label', 'STRING', 2)");
         assertEquals("high", proxy.get("gds_bonus", level2).get(0).get("label"));
+        // the STRING column can be read by as well, and the INT column comes back as an Integer
+        assertEquals(1, proxy.get("gds_bonus", new Key(new Pair("label", "low"))).get(0).get("level"));
 
         // once found, the definition is served from the cache
         sql("DELETE FROM gds_table_def WHERE table_name = 'gds_bonus'");
         assertEquals("high", proxy.get("gds_bonus", level2).get(0).get("label"));
+        // the cached definition still checks each pair: a String for the INT column, an undefined
+        // column and a Long where an Integer is expected are refused without gds_table_def
+        assertThrows(CriticalGLERtException.class, () -> proxy.get("gds_bonus", new Key(new Pair("level", "2"))));
+        assertThrows(CriticalGLERtException.class, () -> proxy.get("gds_bonus", new Key(new Pair("points", 1))));
+        assertThrows(CriticalGLERtException.class, () -> proxy.get("gds_bonus", new Key(new Pair("level", 2L))));
+        // and the whole definition is cached, not only the column first read by
+        assertEquals(2, proxy.get("gds_bonus", new Key(new Pair("label", "high"))).get(0).get("level"));
     }
 
     /**
